Every item request this repository makes asks the server for a fixed count of 20. That count is a bare number deep inside the request helper. Nobody constructing or using the repository can ask for fewer items, for example on a small screen, or for more. The same number also drives the request made when the item cache cannot be read.

The count should become an option on the repository. It keeps 20 as the default, can be set when the repository is built or changed later, and rejects counts below one. A request already running keeps the count it started with.

Right now every network request for items goes through `requestItems`, which calls `api.getItems(20, TextUtils.join(",", itemIds))`. The 20 is a literal. Its only explanation is the doc comment above the method, which says ids are sent "together with the value 20". Both network paths end there. One is `getItemsByIds`, called directly. The other is `getItems`, whose `onErrorResumeNext(this::fallbackItems)` sends an empty id list to `getItemsByIds` when `cache::load` fails. Neither the repository nor its caller has any say over that number.

That is the gap I want to close. The number looks like a page size or count that the server honours. A screen that shows a handful of items pays for twenty. A screen that wants more cannot get them without someone changing the literal. Because it is the file's own request parameter, the file itself is the right place to expose it.

I plan to keep 20 as a named default, `DEFAULT_ITEM_LIMIT`, and hold the current value in a field, `itemLimit`. The existing constructor `ItemRepositoryImpl(Context context)` delegates to a new package-private constructor that also takes a limit. The single-argument constructor still produces a repository that asks for 20, so `new ItemRepositoryImpl(context)` in `RepositoryProvider` keeps compiling and behaving exactly as it does. On top of that there is a public `setItemLimit` and a `getItemLimit`. Callers that hold the repository only through the `ItemRepository` interface would need the concrete type to reach these. That is acceptable for an option, and it is the same situation `loadCachedItems` is already in as a public method outside the interface.

I considered an overload of `getItemsByIds` that takes a count. I prefer not to. `getItemsByIds` overrides an interface method, and `getItems` would then also need a count-taking twin to cover the fallback. Neither would be reachable through the interface without touching it, and the interface lives in another file. A repository-level setting covers both paths in one place.

Validation sits in one static helper, `checkItemLimit`. Both the constructor and the setter use it, so a count below 1 throws `IllegalArgumentException` with a message naming the rejected value. Zero or a negative count sent to the server would be at best meaningless and at worst an error from the API. Rejecting it where it is configured is clearer than letting it fail later inside an Rx chain. The check is `itemLimit < 1`, so 1 is accepted and 0 is not.

Timing matters because the chains are lazy. `getItemsByIds` returns a `Single` built on `api.observeRestrictedApi()`, and its `flatMap` steps only run when it is subscribed. In `getItems`, the fallback runs whenever the cache load errors, and that happens on the scheduler `RxTransformers.singleSchedulers()` picks, probably a background thread. If the limit were read inside the lambdas, calling `setItemLimit` between building a `Single` and its fallback firing would silently change the request.

So I capture the value at call time. `getItemsByIds` reads `itemLimit` once and hands it to a private `requestItemsByIds(itemIds, limit)`, which now holds the old body. `getItems` reads `itemLimit` into a local before building the chain and passes it through `error -> fallbackItems(error, limit)`. The setter's doc says a request already under way keeps the count it started with. That is true for both paths. I also make the field volatile, since the setter and the repository calls may run on different threads.

The rest of `requestItemsByIds` is the old `getItemsByIds` body. The guard against an unfinished earlier request and the `doOnSubscribe` that stores the disposable stay untouched, as do the mapping through `toItems` and the scheduler composition. The fallback previously went through `getItemsByIds` and now goes through `requestItemsByIds` directly. It still passes the same guard, so the "Items are already being requested" error behaves as before. The only difference inside the chain is that `flatMap(api -> requestItems(itemIds, limit, api))` forwards the captured count, and `requestItems` passes it where the literal was.

Two comments need mending. The doc on `requestItems` claims the value 20 is always sent, which becomes false, so it now says the item limit is sent, 20 by default. The class header describes the request behaviour, so it gains a sentence about the configured count. The comment on `fallbackItems` gets a note that it uses the limit captured when `getItems` was called.

Two examples. With the default repository, `getItemsByIds(["a", "b"])` sends `getItems(20, "a,b")` today and still sends `getItems(20, "a,b")` afterwards. After `setItemLimit(5)`, the same call sends `getItems(5, "a,b")`. A cache failure in `getItems()` sends `getItems(5, "")`, since joining an empty list gives an empty string. If `setItemLimit(5)` is called only after `getItems()` has returned its `Single` but before the cache error fires, the fallback still sends `getItems(20, "")`, because 20 was captured. `setItemLimit(0)` throws and leaves the previous value in place.

A test should pin down these cases. It should check that a freshly built repository reports 20 and sends 20. It should check that the constructor and the setter both reject 0 and a negative count while accepting 1. It should check that the count passed to the restricted API matches the configured value on both the direct path and the cache-failure path. It should also check that changing the limit after obtaining a `Single` does not change what that `Single` sends. The restricted API is probably easiest to fake at the `ApiClient` level, which still has to be checked.

Nothing about the cache changes. `loadCachedItems`, `saveItems` and the cache file name stay as they are, and the count only affects network requests. The stored JSON is unaffected, and the server sees the same parameter it always saw, now with a value the app chooses.

@@ -2,7 +2,8 @@
  * Serves items from a JSON file cache and falls back to the network when reading the cache fails.
  * getItems reads items.json on a background scheduler; if that errors, it asks the server for
  * items with an empty id list. Network results come through the restricted API and are mapped to
- * Item entities. Fetching never writes the cache; only saveItems does.
+ * Item entities. Each request sends the configured item count, 20 unless set otherwise.
+ * Fetching never writes the cache; only saveItems does.
  */
 package love.imagemagic.app.repositories;
 
@@ -36,8 +37,24 @@
     private final ItemCache<List<Item>> cache;
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Number of items asked for when no other count is configured.
+     */
+    static final int DEFAULT_ITEM_LIMIT = 20;
+
+    /**
+     * Count sent with every item request. Volatile because repository calls and the setter may
+     * run on different threads.
+     */
+    private volatile int itemLimit;
+
     ItemRepositoryImpl(Context context) {
+        this(context, DEFAULT_ITEM_LIMIT);
+    }
+
+    ItemRepositoryImpl(Context context, int itemLimit) {
         this.api = ApiClient.getInstance(context);
+        this.itemLimit = checkItemLimit(itemLimit);
 
         Gson gson = new Gson();
         Type type = new TypeToken<List<Item>>(){}.getType();
@@ -45,15 +62,37 @@
         this.cache = new ItemCache<>(context, gson, type, "items.json");
     }
 
-    // On a cache failure, falls back to a request with no item ids
-    private Single<List<Item>> fallbackItems(Throwable error) {
-        return getItemsByIds(Collections.emptyList());
+    /**
+     * Sets how many items later requests ask for. A request already under way keeps the count it
+     * started with.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = checkItemLimit(itemLimit);
+    }
+
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    private static int checkItemLimit(int itemLimit) {
+        if (itemLimit < 1)
+            throw new IllegalArgumentException("Item limit must be at least 1, was " + itemLimit);
+        return itemLimit;
+    }
+
+    // On a cache failure, falls back to a request with no item ids, using the limit captured
+    // when getItems was called
+    private Single<List<Item>> fallbackItems(Throwable error, int itemLimit) {
+        return requestItemsByIds(Collections.emptyList(), itemLimit);
     }
 
     @Override
     public Single<List<Item>> getItems() {
+        final int limit = itemLimit;
         return loadCachedItems()
-                .onErrorResumeNext(this::fallbackItems);
+                .onErrorResumeNext(error -> fallbackItems(error, limit));
     }
 
     public Single<List<Item>> loadCachedItems() {
@@ -63,6 +102,10 @@
 
     @Override
     public Single<List<Item>> getItemsByIds(final List<String> itemIds) {
+        return requestItemsByIds(itemIds, itemLimit);
+    }
+
+    private Single<List<Item>> requestItemsByIds(final List<String> itemIds, final int limit) {
         // While an earlier request still waits for its account, this one fails instead of
         // starting a second account load.
         if (disposable != null && !disposable.isDisposed())
@@ -74,7 +117,7 @@
                 .doOnSubscribe(disposable -> {
                     this.setDisposable(disposable);
                 })
-                .flatMap(api -> requestItems(itemIds, api))
+                .flatMap(api -> requestItems(itemIds, limit, api))
                 .flatMap(ItemRepositoryImpl::toItems)
                 .compose(RxTransformers.singleSchedulers());
     }
@@ -84,10 +127,11 @@
     }
 
     /**
-     * Example: ids ["a", "b"] are sent as "a,b" together with the value 20.
+     * Example: ids ["a", "b"] are sent as "a,b" together with the item limit, 20 by default.
      */
-    private static Single<QuicklyItems> requestItems(List<String> itemIds, RestrictedAPI api) {
-        return api.getItems(20, TextUtils.join(",", itemIds));
+    private static Single<QuicklyItems> requestItems(List<String> itemIds, int limit,
+                                                     RestrictedAPI api) {
+        return api.getItems(limit, TextUtils.join(",", itemIds));
     }
 
     private static Single<List<Item>> toItems(QuicklyItems result) {
